Pressing back while a page's video is full screen does not leave full screen. The press acts on the page's history underneath, or goes on to the superclass, while the video view stays over everything. WebView is also never told when the screen itself does away with that view.

A back press should first close the full-screen view and do nothing else. The view should also end when another page starts or the screen's view is destroyed, with WebView informed each time. Only one full-screen view should be shown at a time; a further one is declined.

The chrome client takes two things in onShowCustomView: the view to show and a CustomViewCallback. The present code uses only the first. It adds the view to customViewContainer and makes the container visible, and the callback goes out of reach as soon as the method returns. That callback is how the host tells WebView that it has dismissed the view, so the screen has no means today of ending full screen on its own initiative. Only the page can do it, through onHideCustomView.

The back press shows the consequence most clearly. onBackPressed asks whether webView can go back and, if it can, goes back and returns true. Nothing in it looks at the container. For someone watching a video full screen, back means "leave full screen", yet the press is spent on a history they cannot even see at that moment.

Take a page reached by following one link, with a video in full screen. Under the present lines canGoBack is true, so goBack runs and the press is reported as handled, and onBackPressed itself does nothing to the container. With the new order the press finds a stored callback, empties the container, sets it to GONE, informs WebView and returns true. The page is still the same one, and a second press then goes back in its history.

Take the same video on the first page, with no history. Today canGoBack is false, so the press passes to the superclass, which probably closes the screen or hands the press on. The user loses the page when they only wanted a smaller video. With the new order the first press just closes full screen, and only the next one reaches the superclass.

The root of it is missing state: the screen does not remember that something is in full screen, nor how to end it. Keeping the callback in one field solves both halves, since a non-null callback means full screen is on and is also the object needed to end it. I prefer that to testing the container's visibility or child count. Those would tell me that something is shown, but would still leave me unable to inform WebView, and the container is a protected field that subclasses can reach. The pending geolocation callback above it already uses null to mean that nothing is waiting, so the convention fits.

I separate two ways of ending. When the page ends its own view, WebView calls onHideCustomView; it already knows, so I only empty the container and forget the callback. When the screen ends it, onCustomViewHidden has to be called too, because otherwise the page goes on believing it is in full screen and its player may misbehave on the next attempt. Both paths share the step that empties the container, so they cannot drift apart.

Order matters in the second path. WebView may well answer onCustomViewHidden by calling onHideCustomView, either immediately or a little later. I therefore copy the callback to a local, clear the field and the container first, and call it last. If onHideCustomView then comes in, it empties an empty container and sets GONE on something already GONE, which is harmless. Calling first and clearing afterwards would work in most cases, but it would leave the field set during a nested call for no benefit.

With a single field, a second onShowCustomView before the first has ended needs a decision. Today the second view is simply stacked above the first, and one onHideCustomView removes both. If I overwrote the field, the first callback would be lost and its owner never told. Ending the first and showing the second looks attractive, but a late onHideCustomView meant for the first would then tear down the second, because that method carries no argument saying which view it concerns. Declining the newcomer through its own callback is the simplest rule that leaves nobody uninformed. If WebView follows that refusal with onHideCustomView, the first view closes as well, which is no worse than both being removed together today.

A full-screen view also belongs to the page that opened it. If another page starts while it is up, the loading state set in onPageStarted is hidden behind a view from the old page. WebView probably ends full screen by itself on most navigations, but the screen should not depend on that now that it records the state: a leftover callback would swallow the next back press. Ending full screen in onPageStarted, before the state moves to LOADING, covers a followed link and a page the screen loads itself with one call. Doing it only in load would miss the links. When nothing is in full screen, the call returns false and has no effect.

The view's destruction needs the same care, and here the new field makes it necessary. A fragment can outlive its view and build a new one later. If full screen were on when the old view went away, the callback would remain set against a container that is no longer used, the new view would refuse every full-screen request, and the first back press would be consumed for nothing visible. So onDestroyView ends full screen while the old container is still there, and then calls the superclass. Since the callback can only be set by the chrome client, and that is installed once the container has been bound, a non-null callback also guarantees a container to empty.

On back, the full-screen check goes ahead of the null check on webView. Before the view exists the callback is null, so the check returns false and the existing condition decides exactly as before. With nothing in full screen, both the history step and the handover to the superclass are reached in the same circumstances as today.

For other code the surface stays the same. The module screens that extend this class keep load, displayError and setupTopBarConfig untouched, and the bridges still obtain the WebView and ask for the position as they do now. The new helpers and the field are private. A subclass with its own onDestroyView has to call the superclass, which Android requires anyway; one that overrides onBackPressed without calling up would not gain the new behaviour, and that is worth checking.

Tests should capture the chrome client and drive it with a fake callback. After a show and a back press, the container should have no children and be GONE, onCustomViewHidden should have been called exactly once, onBackPressed should have returned true, and goBack should not have been called. A second press should then reach goBack when there is history. A show followed by onHideCustomView should leave the callback uncalled, and the next back press should behave as an ordinary one.

Three more cases deserve pinning. Two shows in a row should leave the first view alone in the container and call only the second callback. A page start and a view destruction during full screen should each call the callback once and empty the container. Finally, a fake callback that calls onHideCustomView from inside onCustomViewHidden should still be called only once, which protects the clearing order from a later tidy-up.

@@ -4,7 +4,10 @@
  * then installs a client that moves stateDelegate to LOADING and then DATA, or to the error view
  * when the main document fails. A page's position request is answered at once when
  * requestLocationPermission returns true. Otherwise it waits in two fields for
- * onRequestLocationPermissionResult.
+ * onRequestLocationPermissionResult. A page's full-screen view is shown in customViewContainer, one
+ * at a time, until the page ends it or the screen does: on a back press, when another page starts
+ * or when the screen's view is destroyed. When the screen ends it, WebView is told through the
+ * callback that came with the view.
  */
 package fr.zenberel.modules.common.ui;
 
@@ -48,6 +51,12 @@
     private String pendingGeolocationOrigin;
     private GeolocationPermissions.Callback pendingGeolocationCallback;
 
+    /**
+     * Set while a page's full-screen view is in customViewContainer; null means nothing is in full
+     * screen. It tells WebView that the screen, not the page, has ended the full-screen view.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflateViewWithTheme(inflater, container, R.layout.lp_common_web_view_fragment);
@@ -75,16 +84,25 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View customView, CustomViewCallback callback) {
-                // The full-screen view the page hands over is added to customViewContainer;
-                // onHideCustomView empties the container and hides it again.
+                // Only one view is shown at a time. onHideCustomView does not say which view it
+                // is about, so a second view is declined through its own callback instead of being
+                // stacked over the first.
+                if (customViewCallback != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                // The full-screen view the page hands over is added to customViewContainer. The
+                // callback is kept so that leaveFullScreen can end the view later.
+                customViewCallback = callback;
                 customViewContainer.addView(customView);
                 customViewContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onHideCustomView() {
-                customViewContainer.removeAllViews();
-                customViewContainer.setVisibility(View.GONE);
+                // WebView itself ends the view here, so it does not have to be told. This may
+                // also follow leaveFullScreen, and then finds the container already empty.
+                removeFullScreenView();
             }
 
             @Override
@@ -104,6 +122,40 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later. A callback left from the old one would make the
+        // new view decline every full-screen request.
+        leaveFullScreen();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the full-screen view on the screen's own initiative and tells WebView about it.
+     *
+     * @return true when a view was in full screen, false when there was nothing to end
+     */
+    private boolean leaveFullScreen() {
+        if (customViewCallback == null) {
+            return false;
+        }
+        // The state is cleared before the call, because WebView may answer it with
+        // onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        removeFullScreenView();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Empties and hides customViewContainer and forgets the callback, without calling it.
+     */
+    private void removeFullScreenView() {
+        customViewCallback = null;
+        customViewContainer.removeAllViews();
+        customViewContainer.setVisibility(View.GONE);
+    }
+
     public WebView getWebView() {
         return webView;
     }
@@ -119,6 +171,8 @@
             @Override
             public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
                 super.onPageStarted(view, pageUrl, favicon);
+                // A full-screen view belongs to the page being left and would cover the new one.
+                leaveFullScreen();
                 // Every page start, including a followed link, shows the loading state again.
                 stateDelegate.setState(UIStateDelegate.UIState.LOADING);
             }
@@ -185,11 +239,16 @@
     }
 
     /**
-     * Goes back in the page's history first.
+     * Leaves full screen first, and otherwise goes back in the page's history.
      */
     @Override
     public boolean onBackPressed() {
-        // webView is null before onViewCreated, so the press then goes straight to the superclass.
+        // The press is used up by leaving full screen; the page underneath stays where it is.
+        if (leaveFullScreen()) {
+            return true;
+        }
+        // webView is null before onViewCreated, and nothing is in full screen then either, so the
+        // press goes straight to the superclass.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
